When the admin peer starts, it connects to its servers, but the peers that this first connection marks for removal are thrown away. A client only learns about such peers from the return value of a later refresh, so after startup it cannot tell that a server should be dropped. It should be possible to ask the admin peer, at any time, which peers the latest startup or refresh marked for removal and when that happened, including whether any has finished yet. What a refresh returns today must stay the same.

The admin peer connects to servers in two situations, and it treats the outcome differently in each. On a refresh, the list that connectServers hands back is merged with the one from the base refresh and returned to the caller. On startup, connectServers is called as a bare statement and its result is dropped. Nothing else around that call keeps it.

That matters because startJxta returns void, so there is no other channel for the information. CECILIAAdmin starts the peer right after building it and reads a list only from refreshNetwork. If a server is marked during startup, the client hears about it only if a later refresh happens to mark it again. I want the result of the startup pass to be as available as the result of a refresh.

The most direct idea is to have startJxta return the list. I reject it because startJxta overrides a base method that is void, so the return type cannot change here. Adding the startup peers to the next refreshNetwork result would also work mechanically, but it would alter what existing callers receive, and the peers might be stale by then. Keeping the latest result in the peer and letting clients ask for it leaves both existing methods with the signatures and results they have now.

I record refreshes too, not just startup. If only startup were kept, the answer would grow old as soon as the first refresh ran, and a client would have to know which of two sources is current. With one record replaced by every pass, the question always has one meaning: what the most recent finished pass marked. For a refresh that is the combined list, because that is what the method already presents as its result.

An empty list on its own is ambiguous. It could mean that every peer was kept, or that no pass has finished yet. I therefore store the end time next to the list, in milliseconds as System.currentTimeMillis gives it, with 0 standing for no finished pass. This also lets a client display how old the information is, which is useful when refreshes are rare.

Take a startup where connectServers returns a list holding one peer, A. Under the present lines that list is discarded and the client has nothing to query. With the new lines, getPeersToDiscard returns a list holding A once startJxta is done, and getLastConnectTime returns a time above 0. If connectServers returns an empty list instead, the first method gives an empty list and the second still gives a time above 0, so the client knows the pass took place.

Now take a refresh where the base class marks B and connectServers returns C. Today refreshNetwork returns B followed by C, and it still does. The difference is that the same two entries, in the same order, are also what getPeersToDiscard gives afterwards, and A from startup is gone from the record. If both sources name the same peer, it appears twice in the returned list today, and I leave it twice in the record so that the two views agree.

The lists have to be copied in both directions. The ArrayList from refreshNetwork belongs to the caller, who may well empty it while processing the peers, and that must not empty the record. Likewise a client that edits the list it gets from getPeersToDiscard must not change what the next client sees. The copies are shallow: the InfoPeerJXTA objects themselves are shared, which is already the case for the list a refresh returns.

Threads deserve some care. The online checks that start at the end of startJxta probably run in the background, and a user interface may refresh or query from its own thread. I guard the list and the time with a private lock object, so each pass replaces both together. I prefer that to synchronizing on the peer itself, since the base class may hold that monitor during slow network work, and a simple query should not wait for it. The lock is never held while connecting.

Two separate queries can still fall on either side of a pass that finishes between them. I accept that for a status query: each answer is correct on its own, and a client that needs a matched pair can read the time before and after the list. A dedicated result class would close the gap, but it seems heavy for this need.

Order within startup matters as well. The result is recorded before periodicCheckOnlineStatus is called, so anything those checks trigger comes later and cannot be overwritten by the older startup outcome. If connectServers throws, nothing is recorded and the exception travels on as it does today, which leaves the previous answer and its time in place. That is the honest state, because the pass did not finish.

A test should use a subclass of the peer with a controlled connectServers, provided the base class allows that, which still has to be checked. It should pin down the empty list and 0 before startup, the startup peers afterwards, and the combined list after a refresh. It should also clear the list returned by refreshNetwork, and the one returned by getPeersToDiscard, and confirm that a new query still gives the full answer. The class comment needs a sentence too, since it summarises what startup and refresh do.

@@ -2,7 +2,8 @@
  * Specializes the JXTA peer for an administrator client. Startup runs the base startup, searches
  * for peers, saves discovered URIs to a file under the JXTA home, connects to servers and starts
  * periodic online checks. Refreshes also reconnect servers, and each server link gets an
- * admin-specific bidirectional pipe.
+ * admin-specific bidirectional pipe. The peers that the latest startup or refresh marked for
+ * removal, and the time it finished connecting, can be queried afterwards.
  */
 package com.ralrolin.cecilia.lib.distrib.peers;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PeerAdmin extends PeerJXTA {
 
@@ -26,6 +28,15 @@
 	protected NetworkUtility networkUtil;
 	
 	protected CECILIAAdmin _clientCecilia;
+
+	/** Guards the outcome of the latest connection pass; never held while connecting. */
+	private final Object _passLock = new Object();
+
+	/** Peers marked for removal by the latest connection pass. */
+	private ArrayList<InfoPeerJXTA> _peersToDiscard = new ArrayList<InfoPeerJXTA>();
+
+	/** End of the latest connection pass in milliseconds, 0 as long as none has finished. */
+	private long _lastConnectTime = 0;
 
 	public PeerAdmin(CECILIAAdmin clientCecilia) {
 		_clientCecilia = clientCecilia;
@@ -38,19 +49,38 @@
 
 		URIListUtility.saveURIsToFile(new File(getJXTAHome(), "discovered.peer").getAbsolutePath());
 
-		connectServers();
+		// Recorded before the periodic checks start, so that a later pass is never overwritten
+		// by the outcome of the startup.
+		recordConnectionPass(connectServers());
 
 		periodicCheckOnlineStatus();
 
 	}
 
+	/**
+	 * Refreshes the network and reconnects the servers. The returned peers are also available
+	 * from getPeersToDiscard() until the next refresh.
+	 */
 	@Override
 	public ArrayList<InfoPeerJXTA> refreshNetwork() {
 		ArrayList<InfoPeerJXTA> toBeTrashed = super.refreshNetwork();
 		// Merges the peers that the base refresh marks for removal with those returned by
 		// connectServers, so callers get one combined list.
 		toBeTrashed.addAll(connectServers());
+		recordConnectionPass(toBeTrashed);
 		return toBeTrashed;
+	}
+
+	/**
+	 * Replaces the outcome of the previous connection pass. The peers are copied, since callers
+	 * of refreshNetwork are free to modify the list they receive.
+	 */
+	private void recordConnectionPass(Collection<? extends InfoPeerJXTA> peersToDiscard) {
+		ArrayList<InfoPeerJXTA> copy = new ArrayList<InfoPeerJXTA>(peersToDiscard);
+		synchronized (_passLock) {
+			_peersToDiscard = copy;
+			_lastConnectTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
@@ -102,6 +132,27 @@
 		}
 	}
 
+	/**
+	 * Gives the peers that the latest startup or refresh marked for removal. The list is a copy
+	 * that the caller may modify. It is empty if no peer was marked, and also if no pass has
+	 * finished yet; getLastConnectTime() tells these two cases apart.
+	 */
+	public ArrayList<InfoPeerJXTA> getPeersToDiscard() {
+		synchronized (_passLock) {
+			return new ArrayList<InfoPeerJXTA>(_peersToDiscard);
+		}
+	}
+
+	/**
+	 * Gives the time, in milliseconds since the epoch, at which the latest startup or refresh
+	 * finished connecting the servers, or 0 if none has finished yet.
+	 */
+	public long getLastConnectTime() {
+		synchronized (_passLock) {
+			return _lastConnectTime;
+		}
+	}
+
 	public CECILIAAdmin getClientCecilia() {
 		return _clientCecilia;
 	}
